Creating an OcrNoteSaver from a list of images builds an attachment and looks up a MIME type for every image file before the constructor returns. Whoever creates the saver, probably a screen reacting to a tap, waits for all of that work, and the wait grows with the number and size of images.

Creating a saver should be cheap however many images it is given, with the image files handled on the background side of the save. Reading them at save time instead of at creation is fine. Saved notes must otherwise come out the same, including when one image fails.

The constructor of OcrNoteSaver does two very different kinds of work. It stores a title, a notebook guid and a copy of the image list, which costs next to nothing. Then it walks the list and, for each image, asks MimeUtil for a MIME type, creates an Attachment from a file Uri and takes attachment.hash for a ResourceRef. A hash has to come from the content of the file, so building the Attachment most probably reads the whole image, once per image, before the constructor returns.

That matters because of where the constructor runs. OcrIdentifyDetailFragment creates the saver, and a fragment does that most likely on the main thread in answer to a tap. The comment on saveAndOpen says that it saves on a background scheduler, which suggests the file work was meant to be off the main thread. The most expensive part for images escapes that, since it is over before saveAndOpen can be called.

The cost is linear in the number of images and in their size. A list of one small image is hardly felt, but a batch of large photographs is handled one after another while the caller waits. Nothing in the constructor needs the results; they are only needed once the note is composed, so the work is simply placed too early.

So I want the constructor to record what has to be done and the save to do it. The constructor keeps copying the images and additionally collects their paths into pendingImagePaths. A new private method, prepareAttachments, turns those paths into the resources and resourceRefs lists. saveNote calls it first, right after its null check on the saver, and saveNote is documented as running inside the Single's subscribe, so the work lands on the same background thread as the rest of the save.

I considered leaving the constructor as it is and asking the fragment to create the saver on a background thread. That would push the burden onto every caller and leave the trap in place for the next one. Building the attachments lazily inside buildEnml is also tempting, because DraftSaveCallback gets the markup there. But the same callback also takes the attachments, and I would have to rely on the order in which it asks for the two. Doing it at the top of saveNote means both lists are ready before any callback can look at them.

I also thought about handling several images in parallel. It would shorten the save itself, but it makes the outcome harder to keep when one image fails, because today the images are taken strictly in order and the loop stops at the first problem. The caller's wait is the real weakness, and moving the loop removes it without touching that order.

Take two images with the paths /sdcard/a.jpg and /sdcard/b.png. Under the present lines, when the constructor returns, images, resources and resourceRefs each hold two entries and both files have been processed on the caller's thread. Under the new lines the constructor returns with two images and two pending paths, while resources and resourceRefs are still null. When the save starts, prepareAttachments fills both lists with two entries in the same order and pendingImagePaths becomes null.

Failure has to keep its present shape. Today an exception in the loop is caught and printed, and whatever was added before it stays. With the paths /sdcard/a.jpg, null and /sdcard/c.jpg, Uri.parse fails on the null, so the lists end with one entry while images holds three. With the new lines the constructor collects all three paths without trouble, and prepareAttachments then fails on the second one, prints the exception and keeps the first entry. The note is composed from the same single attachment as before.

A null element in the list takes a slightly different road to the same place. For an image, a null and another image, the call to getImagePath on the null throws inside the constructor, where the existing catch still prints it, and only the first path has been collected. The later preparation then yields one attachment, which is what the present loop gives. Copying all images before any path is read also keeps images at least as long as the reference list, so the lookup by index in buildEnml stays in range.

I take the paths in the constructor on purpose instead of reading them from the OcrImage objects during the save. Today the path is fixed at creation, and an OcrImage whose path changes afterwards does not affect the attachments. Collecting the strings is cheap and keeps that. What does move is the moment the file is read: if its content is replaced between creation and save, the hash now reflects the content at save time. I consider that harmless, and a hash taken closer to the moment the note is composed is less likely to disagree with the file.

The saver can be asked to save more than once, since each call to saveAndOpen starts its own save, and two of those may overlap on background threads. Today all of them share the attachments made in the constructor. To keep that, prepareAttachments is synchronized and clears pendingImagePaths as soon as it takes the list. The first save does the work, a second one that arrives meanwhile waits for the lock and then finds nothing pending, and both read the same completed lists. A failed image is not tried again on the second save, just as it is not today.

The plain-text case should not notice any of this. For a null or empty list the constructor stores the text and returns early, so pendingImagePaths stays null along with the other lists, and prepareAttachments returns at its first check. The choice of the plain-text branch depends on the reference list being null or empty, and that remains so.

Several comments have to follow the code. The description at the top says that the constructor turns each image into an attachment, which stops being true, and the note about three lists staying null no longer counts right once there is a fourth. The resources field is reachable from the rest of the package, so its comment should say that it is filled only when a save begins. DraftSaveCallback receives its owner during a save, so it should meet a finished list, but any other reader in the package that looks at resources straight after construction would still have to be checked for.

A test should pin down that constructing a saver with images leaves resources null and touches no file, and that after saveNote has begun there is one attachment per image in the given order. It should also cover a failing path in the middle, expecting only the attachments before it, and two saves on one saver, expecting the same attachment objects in both. A text-only saver should keep its lists null throughout. Whether Attachment can be created away from the main thread is worth confirming on a device, though a class that reads a file and takes a hash probably has no tie to it.

@@ -1,7 +1,9 @@
 /*
- * Turns OCR results into a new note. The constructor turns each image file into an attachment plus
- * a reference holding its hash and MIME type. buildEnml lays these out as en-note markup, putting
- * each image before its recognized text, or uses the escaped plain text when there are no images.
+ * Turns OCR results into a new note. The constructor only records the images and their paths, so it
+ * is cheap to call from the main thread. When a save starts, prepareAttachments turns each image
+ * file into an attachment plus a reference holding its hash and MIME type. buildEnml lays these out
+ * as en-note markup, putting each image before its recognized text, or uses the escaped plain text
+ * when there are no images.
  * saveNote builds a DraftNewNote whose DraftSaveCallback reads that markup and the attachments.
  * saveAndOpen runs the save inside a Single, receives the guid through an EmitterHandler, and then
  * opens the note or shows a failure toast.
@@ -50,48 +52,75 @@
      * Same order as resourceRefs; buildEnml reads both lists by the same index.
      */
     private List<OcrImage> images = null;
+    /**
+     * Paths of the images that still have to be turned into attachments, in the order of images.
+     * Null when there are no images, and again once prepareAttachments has taken the list.
+     */
+    private List<String> pendingImagePaths = null;
     private String noteTitle;
     private String notebookGuid;
     /**
      * Set only when no images are given, otherwise it stays null.
      */
     private String plainText;
+    /**
+     * Filled by prepareAttachments when the first save starts; null before that and for plain text.
+     */
     List<DraftResource> resources = null;
+    /**
+     * Filled together with resources, one reference per attachment.
+     */
     private List<EnmlUtil.ResourceRef> resourceRefs = null;
 
+    /**
+     * Records what to save without opening any image file. The files are read when a save starts,
+     * so they have to stay in place until then.
+     */
     public OcrNoteSaver(String notebookGuid, List<OcrImage> list, String plainText, String noteTitle, String linkedNoteGuid) {
         try {
             this.noteTitle = noteTitle;
             this.notebookGuid = notebookGuid;
-            // For a null or empty list, only the text is stored and all three lists stay null,
+            // For a null or empty list, only the text is stored and every list stays null,
             // which sends buildEnml down the plain-text branch.
             if (list == null || list.size() <= 0) {
                 this.plainText = plainText;
                 return;
             }
-            // The fields are still null in a new object, so each list is created here and the
-            // clear calls act on empty lists.
-            if (this.images == null) {
-                this.images = new ArrayList();
-            }
-            this.images.clear();
-            // All images are copied before any attachment is built, so images is never shorter
-            // than resourceRefs and buildEnml's lookup by index stays in range.
-            this.images.addAll(list);
-            if (this.resources == null) {
-                this.resources = new ArrayList();
-            }
-            this.resources.clear();
-            if (this.resourceRefs == null) {
-                this.resourceRefs = new ArrayList();
-            }
-            this.resourceRefs.clear();
+            // All images are copied before any path is read, so images is never shorter than
+            // resourceRefs and buildEnml's lookup by index stays in range.
+            this.images = new ArrayList<>(list);
+            // The paths are fixed here, so a later change to an OcrImage does not alter which
+            // files are attached.
+            this.pendingImagePaths = new ArrayList<>(list.size());
+            for (OcrImage ocrImage : list) {
+                this.pendingImagePaths.add(ocrImage.getImagePath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the pending image paths into attachments and references. This works on the image files,
+     * so it belongs on the background thread of a save. Only the first call does the work; a save
+     * that overlaps with it waits here and then shares the same attachments.
+     */
+    private synchronized void prepareAttachments() {
+        List<String> imagePaths = this.pendingImagePaths;
+        if (imagePaths == null) {
+            return;
+        }
+        this.pendingImagePaths = null;
+        this.resources = new ArrayList<>(imagePaths.size());
+        this.resourceRefs = new ArrayList<>(imagePaths.size());
+        // An image that fails ends the loop, and the note is saved with the attachments built
+        // before it.
+        try {
             Context appContext = Evernote.getAppContext();
-            for (OcrImage ocrImage : list) {
+            for (String imagePath : imagePaths) {
                 // The MIME type comes from the path parsed as a Uri, while the attachment is built
                 // from a file Uri of the same path.
-                String mimeTypeForUri = MimeUtil.getMimeTypeForUri(Uri.parse(ocrImage.getImagePath()), appContext);
-                String imagePath = ocrImage.getImagePath();
+                String mimeTypeForUri = MimeUtil.getMimeTypeForUri(Uri.parse(imagePath), appContext);
                 File file = new File(imagePath);
                 Attachment attachment = new Attachment(appContext, Uri.fromFile(file), null);
                 this.resources.add(attachment);
@@ -104,10 +133,14 @@
 
     /**
      * Runs inside the Single's subscribe, so an exception thrown here reaches saveAndOpen's error
-     * consumer. A successful guid comes later through onSaveFinished.
+     * consumer. A successful guid comes later through onSaveFinished. The image files are read here,
+     * so this must not be called on the main thread.
      */
     static void saveNote(OcrNoteSaver ocrNoteSaver, CardHandler cardHandler) throws Exception {
         Objects.requireNonNull(ocrNoteSaver);
+        // Both lists have to be complete before the draft's callback asks for the markup or the
+        // attachments.
+        ocrNoteSaver.prepareAttachments();
         Context appContext = Evernote.getAppContext();
         Account account = AppServices.accountManager().getAccount();
         String notebookGuid = ocrNoteSaver.notebookGuid;
@@ -170,7 +203,8 @@
     }
 
     /**
-     * Saves on a background scheduler and handles the result on the main thread. An empty guid or
+     * Saves on a background scheduler and handles the result on the main thread. The first save also
+     * builds the attachments there, and later saves reuse them. An empty guid or
      * any error shows the failure toast. When openNote is set, the new note is opened in the current
      * activity, and the OCR list screen is closed afterwards.
      */
